The tools area items depend on their icon already being loaded when the first item is built. If it is not, the width and height come back as -1. That size is then kept for every item for the rest of the session, and titles sit at the top edge instead of the icon's middle. Items should take up no space while the icon size is unknown, then adopt the real size and centre their title once it arrives, without being rebuilt. A maximum size set from outside must survive this. Changing the preferred size an item hands out must not affect any item.

The constructor fetches the icon when the static `imgIcon_` is still null and, in the same block, builds the static `dimIcon_` from `getWidth(this)` and `getHeight(this)`. Both calls return -1 for an image whose dimensions are not known yet, which is normal for an image that loads in the background. Since the block only runs while `imgIcon_` is null, nobody asks again, and the wrong answer is shared by every item built later.

Whether this happens depends on how `getImage` on the JNet instance delivers its result. If it waits for the image, the size is right the first time; if it returns a lazily loaded image, the outcome is a matter of timing. I have to check which it is, but the item should not rely on it, because the standard `Image` contract explicitly allows the -1 answer.

Take an icon that is 120 by 20 pixels and still loading. Under the present lines `dimIcon_` becomes (-1, -1), that is what `setMaximumSize` and `getPreferredSize` pass on, and the label origin is (30, 0), because -1/2 is 0 in integer arithmetic. A second item built a minute later, with the icon long since loaded, gets exactly the same values.

With the new lines the first item starts at (0, 0) with its label at (30, 0). When the dimensions arrive it moves to (120, 20), its label goes to (30, 10), and the layout is asked to run again. The second item reads (120, 20) straight away in its constructor. If the icon is already loaded at the first construction, the item has (120, 20) and (30, 10) by the time the constructor ends, which are the values the present code gives in that case.

The hook for late arrival is already half there. The item passes itself as the image observer, so AWT calls its `imageUpdate` when width and height become known. The inherited method only schedules repaints, and that does not help a component whose size is wrong. Overriding it to react to the `WIDTH` and `HEIGHT` flags, and then delegating to the inherited version, keeps the repaint behaviour and the return value that decides whether further notifications are wanted.

The obvious alternative is to block in the constructor with a `MediaTracker` until the icon is complete. It is shorter, but it would stall whichever thread builds the tools area, most likely the event thread, and it still needs an answer for a load that fails. Re-reading the size inside `getPreferredSize` is another option, but nothing would then trigger a new layout when the size changes, and the label would stay where it was.

The size has to become an instance field. Each item must notice its own transition from unknown to known, because each has its own label to move and its own parent to lay out again. With a shared field the first item to be notified would update the value and the others would see no difference. The image itself can stay static, since every item registers as an observer on it simply by asking for its size.

Image notifications may arrive on a loader thread, and Swing state should be touched only on the event thread. So `imageUpdate` does nothing itself beyond queueing `updateIconSize` through `SwingUtilities.invokeLater`. That method asks the image again instead of trusting the arguments, which also covers width and height being reported separately: while either is still negative it returns and waits for the next call. It also returns when the size is unchanged, so repeated notifications cause no needless layout.

Order in the constructor matters a little. I read the size last, after the label has been created and placed, so that the item only becomes an observer once it is otherwise complete. A queued update therefore finds the label in place, or null for an item without text, and `placeLabel` handles both. Calling `setOrg` a second time on the same label should simply move it, as it is a plain setter by its name, but that is worth confirming on a running tools area.

For the unknown state I prefer 0 by 0 to -1 by -1. Negative sizes can subtract from a layout's totals, while zero just reserves nothing. If the icon can never be loaded, the item stays at 0 by 0 and remains invisible. That is no worse than the negative size today, and a text-only fallback would need measurements of the label that I do not want to guess at here.

Setting the maximum size late brings a new risk: a container might have set its own maximum after construction, and the update would overwrite it. So the maximum is replaced only while it still equals the size the item set itself. `getPreferredSize` also hands out the shared `Dimension` today, so a caller that alters it alters every item. Now that this field drives the change detection and the label position, returning a fresh copy is the safer choice, and no reader of the value can tell the difference.

A test should use an image whose dimensions are withheld at first. It should pin down a preferred size of 0 by 0 before they arrive, then 120 by 20 after the notification and a flush of the event queue, for two items built beforehand. It should also check that an item with an externally set maximum keeps it, that modifying a returned preferred size leaves the next call unaffected, and that an item without text goes through the update without an exception.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles a single item in the tools area
@@ -27,12 +28,16 @@
     private static JNetTypeLabel TP_LABEL            = null;
 
     /**
-     * Icon, its size and the label type are static, so they are loaded once by the first item
-     * constructed and shared by every later item, even one made with a different JNet.
+     * Icon and label type are static, so they are loaded once by the first item constructed and
+     * shared by every later item, even one made with a different JNet.
      */
     private static Image imgIcon_                    = null;
 
-    private static Dimension dimIcon_                = null;
+    /**
+     * Size of the icon as far as this item knows it; 0 x 0 until the image has reported its
+     * dimensions. Kept per item, as each item has to adapt its own label and layout.
+     */
+    private Dimension dimIcon_                       = new Dimension(0, 0);
 
     private JNet jnet_                               = null;
 
@@ -55,13 +60,10 @@
         // A missing or empty text attribute leaves label_ null, so the item shows only the icon.
         String title = domElem.getAttribute("text");
 
-        // Get the icon and its size
+        // Get the icon; its size is read below, when the label is in place
         if (imgIcon_ ==null)
         {
             imgIcon_ = jnet_.getImage(URL_IMAGE);
-            // The size is read only once; if the image is not yet loaded, getWidth and getHeight
-            // return -1 and that size stays for all items.
-            dimIcon_ = new Dimension(imgIcon_.getWidth(this), imgIcon_.getHeight(this));
         }
         setMaximumSize(dimIcon_);
 
@@ -78,11 +80,41 @@
         {
             label_ = JNetTypeLabel.createLabel(jnet_, TP_LABEL);
             label_.setText(title);
+            placeLabel();
+        }
 
-            // Places the label 30 pixels from the left, centred vertically on the icon, e.g. a
-            // 20-pixel-high icon gives an origin of (30, 10).
+        // If the image is not yet loaded, this registers the item for imageUpdate
+        updateIconSize();
+    }
+
+    /**
+     * Places the label 30 pixels from the left, centred vertically on the icon, e.g. a
+     * 20-pixel-high icon gives an origin of (30, 10).
+     */
+    private void placeLabel()
+    {
+        if (label_ != null)
             label_.setOrg(30, dimIcon_.height/2);
-        }
+    }
+
+    /**
+     * Reads the size of the icon and adapts the item to it. Does nothing as long as the image
+     * does not know both its width and its height, or if the size has not changed.
+     */
+    private void updateIconSize()
+    {
+        Dimension dim = new Dimension(imgIcon_.getWidth(this), imgIcon_.getHeight(this));
+        if (dim.width < 0 || dim.height < 0 || dim.equals(dimIcon_))
+            return;
+
+        // Keep a maximum size that was set from outside in the meantime
+        if (dimIcon_.equals(getMaximumSize()))
+            setMaximumSize(dim);
+
+        dimIcon_ = dim;
+        placeLabel();
+        revalidate();
+        repaint();
     }
 
     // JComponent overwrites
@@ -90,14 +122,13 @@
     /**
      * Returns the preferred size of the MOMToolsItem
      *
-     * Simply returns the size/dimension of the image
+     * Simply returns the size/dimension of the image, or 0 x 0 while that is not known yet
      * @return Dimension the preferred size of the component
      */
     public Dimension getPreferredSize()
     {
-        // Returns the shared static Dimension, so a caller that changes it changes the size of
-        // every item.
-        return dimIcon_;
+        // Returns a copy, so a caller may change it without changing the item
+        return new Dimension(dimIcon_);
     }
 
     /**
@@ -113,4 +144,23 @@
         if (label_ != null)
             label_.draw(g);
     }
+
+    /**
+     * Called by AWT while the icon is being loaded, possibly from another thread. Takes over the
+     * icon's size on the event thread as soon as it is reported.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+    {
+        if ((infoflags & (WIDTH | HEIGHT)) != 0)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateIconSize();
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
 }
